A game cannot recover properly once a player has refused a permission. While one missing permission can no longer be asked for, the others the player turned down once are never requested again, because each call asks for only one group. After a refusal the game hears only -1, so it cannot tell what was refused or whether asking again is any use.

Ask for everything missing in one request. Let a callback that wants it learn which permissions were refused and which the system will not ask about again, and offer a way to open the app's settings page. Existing callbacks must keep getting exactly what they get now.

The heart of the problem is how requestMultiPermissions chooses what to ask for. It calls getNoGrantedPermission twice, once with false and once with true, and gets two lists: missing permissions for which shouldShowRequestPermissionRationale is false, and missing permissions for which it is true. It requests the first list if that has any entry, and looks at the second only when the first is empty.

That order treats "no rationale" as if it meant "never asked yet". On Android it has a second meaning: after the player refuses with "don't ask again", the rationale flag is false too. Such a permission stays in the first list for good, so the first list is never empty and the second is never reached. One permanently refused permission therefore blocks every permission the player has merely declined once.

Take A granted, B declined once and C refused for good. Today getNoGrantedPermission gives [C] for false and [B] for true, so the call asks for [C] alone. The system normally answers that without a dialog, and the next call computes the same two lists. B could still be asked for, yet it never is. With the new code the same state gives one list holding B and C in candidate order, the system is asked for both, and the player sees a dialog for B.

The simplest cure is to stop splitting before asking. The system already skips granted and blocked permissions on its own, so the split buys nothing at that point. I considered swapping the two branches so that the rationale list goes first, but that only changes who waits: C would then not be asked for while B stays declined. Asking for the two lists in two consecutive requests is worse, because Android handles one permission request per activity at a time.

To get one list I move the check loop out of getNoGrantedPermission into a private getMissingPermissions, which returns every candidate that is not granted. getNoGrantedPermission is public, so it keeps its contract: it takes that list and keeps the entries whose rationale flag equals isRequest, which is what the nested conditions do now. A check that throws still yields null from both, and requestMultiPermissions still turns null into -1 when it has a callback.

The second half of the problem is the answer. requestMultiResult collects the refused names in noGrantedPermission and then drops them, reporting only -1. A game that receives -1 cannot say which feature is affected, nor whether another request could show anything. The information is already at hand at the point where it gets thrown away.

I do not want to add a method to PermissionGrant itself. SDKMainActivity implements it as an anonymous class, so another abstract method would stop that from compiling, and nothing suggests this code can rely on default methods. Instead I add PermissionDetailGrant, which extends PermissionGrant with onPermissionDenied. A callback opts in by implementing the wider interface; a plain one never notices the difference.

The order of calls matters as well. The wider callback hears onPermissionDenied first and onPermissionGranted(-1) afterwards, so -1 remains the final word for everybody and code that only watches the number works in both cases. Say the answer names B and C with results granted and denied. Today the callback gets -1 and nothing else. Afterwards a detailed callback gets denied [C], then blocked [C] if C has no rationale flag, or an empty blocked list if it has one, and then -1.

The rationale flag is a sound signal here precisely because it is read after the answer. Before the first request it is false for everything, so a blocked list computed in requestMultiPermissions would accuse permissions nobody has been asked about. Even after an answer it is not perfect: newer Android versions can report a dialog dismissed without a choice in the same way. For that reason I describe the list as permissions the system probably no longer asks about, and I take no decision from it inside this class.

An interrupted dialog arrives as empty arrays. That is a failure today, because success requires grantResults.length > 0, and it stays one. The detailed callback then gets two empty lists, which is honest: nobody refused anything, and the game may simply ask again later. I do not fill the list with a fresh scan, since that would present an interruption as a refusal.

The branch for single request codes reports -1 in its own place, so it has to go through the same helper, or the details would depend on which code the game used. There a lone result that is not granted names one permission, and I pass that name on. Any other shape, such as two results, still reports -1, with empty lists for a detailed callback. I check the length of permissions before reading it, because this branch does not index that array at present and should not start throwing.

Knowing that a permission is blocked is of little use if the game can do nothing about it. The only remedy left is the app's page in the system settings, so I add openPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the current package. Some devices may lack that page, so it catches the failure and returns false, much as the other checks here answer false instead of throwing. Whether and when to send a player there stays with the game; opening it automatically after a refusal would be intrusive.

For existing users the visible change is that one request can now name more permissions than before. SDKMainActivity passes null as its callback when it asks, and that remains allowed. The request code is still CODE_MULTI_PERMISSION, which its test compares against. A result callback that is null still fails as it does today, since the helper calls it directly; I see no reason to hide that here.

Tests should pin down the mixed state first: with B showing a rationale and C not, a single request must hold both names under code 100. Next come the answers: a detailed callback gets the refused names, the blocked subset and then -1, in that order, while a plain one gets -1 only. Empty arrays should give two empty lists, and a code 1 refusal should name its one permission. Finally, getNoGrantedPermission should still return [B] for true and [C] for false, and null when a check throws.

@@ -3,12 +3,17 @@
  * the candidate list from the permissions the app's package declares, falling back to a fixed list
  * if that lookup throws. requestMultiPermissions asks for the missing ones under
  * CODE_MULTI_PERMISSION. The Activity must pass the system's answer to requestPermissionsResult,
- * which reports to a PermissionGrant with a success code or -1.
+ * which reports to a PermissionGrant with a success code or -1. A PermissionDetailGrant also learns
+ * which permissions were refused and which of them can probably no longer be asked for;
+ * openPermissionSettings opens the page where the player can still allow those.
  */
 package com.games.gp.sdks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -52,6 +57,23 @@
     }
 
     /**
+     * A PermissionGrant that also wants to know what was refused. onPermissionDenied is called just
+     * before onPermissionGranted(-1) when the system's answer is not a success. It is not called
+     * when the permissions could not be checked at all.
+     */
+    interface PermissionDetailGrant extends PermissionGrant {
+        /**
+         * Both lists are empty when the answer names no refused permission, for example after an
+         * interrupted dialog.
+         *
+         * @param deniedPermissions  the refused permissions
+         * @param blockedPermissions those of them the system probably no longer asks about, so that
+         *                           only the settings page can help
+         */
+        void onPermissionDenied(List<String> deniedPermissions, List<String> blockedPermissions);
+    }
+
+    /**
      * 是否具备存储权限
      */
     public static boolean hasStoragePermission(Activity activity) {
@@ -60,49 +82,71 @@
     }
 
     /**
+     * 打开当前应用的系统设置页面，玩家可以在那里手动授权
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("无法打开应用设置页面");
+        }
+        return false;
+    }
+
+    /**
      * 获取没有授权的权限
      *
      * @return 没有授权的权限列表
      */
     public static ArrayList<String> getNoGrantedPermission(Activity activity, boolean isRequest) {
+        ArrayList<String> missingPermissionList = getMissingPermissions(activity);
+        if (missingPermissionList == null) {
+            // A permission check threw; callers treat null as failure.
+            return null;
+        }
         //没有授予的权限
         ArrayList<String> noGrantedPermissionList = new ArrayList<String>();
         // isRequest picks which denied permissions are returned: true keeps those for which
         // shouldShowRequestPermissionRationale is true, false keeps the rest; granted ones are
         // never listed. Example: A granted, B with rationale, C without gives [B] for true and [C]
         // for false.
-        boolean isGrant = false;
+        for (int i = 0; i < missingPermissionList.size(); i++) {
+            String permName = missingPermissionList.get(i);
+            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permName);
+            if (shouldShow == isRequest) {
+                noGrantedPermissionList.add(permName);
+            }
+        }
+        return noGrantedPermissionList;
+    }
+
+    /**
+     * Returns every candidate permission that is not granted, with or without rationale, in
+     * candidate order. Returns null when a check throws.
+     */
+    private static ArrayList<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> missingPermissionList = new ArrayList<String>();
         ArrayList<String> allRequestPermissionList = getRequestPermissions(activity);
         for (int i = 0; i < allRequestPermissionList.size(); i++) {
             String permName = allRequestPermissionList.get(i);
             int permissionCheck;
             try {
                 permissionCheck = ActivityCompat.checkSelfPermission(activity, permName);
-            }catch (RuntimeException e)
-            {
-                // One failing check abandons the whole scan; callers treat null as failure.
+            } catch (RuntimeException e) {
+                // One failing check abandons the whole scan.
                 return null;
             }
-            if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
-                isGrant = false;
-            } else {
-                isGrant = true;
-            }
-            if (isGrant == false) {
-                boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permName);
-                //如果需要申请的话
-                if (shouldShow) {
-                    if (isRequest) {
-                        noGrantedPermissionList.add(permName);
-                    }
-                } else {
-                    if (!isRequest) {
-                        noGrantedPermissionList.add(permName);
-                    }
-                }
-            }
-        }
-        return noGrantedPermissionList;
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missingPermissionList.add(permName);
+            }
+        }
+        return missingPermissionList;
     }
 
 
@@ -133,33 +177,24 @@
     public static void requestMultiPermissions(final Activity activity, final PermissionGrant grant) {
         //没有被授权的权限列表
         Logger.e("requestMultiPermissions");
-        // Both lists are built before either is used. The rationale-free list is requested first;
-        // the rationale list is requested only when the first is empty. Example: B with rationale
-        // and C without means only [C] is asked for on this call.
-        List<String> noGrantedPermissionList = getNoGrantedPermission(activity, false);
-        List<String> requestPermissionList = getNoGrantedPermission(activity, true);
+        // Everything missing goes into one request. A permission refused for good has no rationale
+        // and gets no dialog, so it must not hold back the ones that can still be asked for.
+        // Example: B with rationale and C without means [B, C] is asked for on this call.
+        List<String> missingPermissionList = getMissingPermissions(activity);
         // A null list means a permission check threw, so failure (-1) is reported without showing
         // any dialog.
-        if (noGrantedPermissionList == null || requestPermissionList == null) {
+        if (missingPermissionList == null) {
             if (grant != null) {
                 grant.onPermissionGranted(-1);
             }
+        } else if (missingPermissionList.size() > 0) {
+            ActivityCompat.requestPermissions(activity, missingPermissionList.toArray
+                    (new String[missingPermissionList.size()]), CODE_MULTI_PERMISSION);
+            Logger.d("showMessageOKCancel requestPermissions");
         } else {
-            if (noGrantedPermissionList.size() > 0) {
-                ActivityCompat.requestPermissions(activity, noGrantedPermissionList.toArray
-                        (new String[noGrantedPermissionList.size()]), CODE_MULTI_PERMISSION);
-                Logger.d("showMessageOKCancel requestPermissions");
-            } else if (requestPermissionList.size() > 0) {
-
-                ActivityCompat.requestPermissions(activity, requestPermissionList.toArray
-                        (new String[requestPermissionList.size()]), CODE_MULTI_PERMISSION);
-
-            } else
-            {
-                // Nothing is missing, so success is reported at once and no system dialog appears.
-                if (grant != null) {
-                    grant.onPermissionGranted(CODE_MULTI_PERMISSION);
-                }
+            // Nothing is missing, so success is reported at once and no system dialog appears.
+            if (grant != null) {
+                grant.onPermissionGranted(CODE_MULTI_PERMISSION);
             }
         }
     }
@@ -170,6 +205,7 @@
      * @param requestCode  请求码
      * @param permissions  权限数组
      * @param grantResults 授予权限结果数组
+     * @param grant        结果回调，传入 PermissionDetailGrant 可获知被拒绝的权限
      */
     public static void requestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions,
                                                 @NonNull int[] grantResults, final PermissionGrant grant) {
@@ -187,7 +223,12 @@
                 grant.onPermissionGranted(requestCode);
             }else
             {
-                grant.onPermissionGranted(-1);
+                // A lone result that is not granted names the one refused permission.
+                ArrayList<String> noGrantedPermission = new ArrayList<>();
+                if (grantResults.length == 1 && permissions.length == 1) {
+                    noGrantedPermission.add(permissions[0]);
+                }
+                reportDenied(activity, noGrantedPermission, grant);
             }
         }
     }
@@ -217,8 +258,27 @@
 
         } else {
             // Reports -1 when any result was denied or the result arrays were empty.
-            grant.onPermissionGranted(-1);
-        }
+            reportDenied(activity, noGrantedPermission, grant);
+        }
+    }
+
+    /**
+     * Reports -1 to any grant; a PermissionDetailGrant is told the refused permissions first.
+     */
+    private static void reportDenied(Activity activity, List<String> deniedPermissions, PermissionGrant grant) {
+        if (grant instanceof PermissionDetailGrant) {
+            List<String> blockedPermissions = new ArrayList<String>();
+            for (int i = 0; i < deniedPermissions.size(); i++) {
+                String permName = deniedPermissions.get(i);
+                // Only meaningful after an answer: before the first request the rationale flag is
+                // false for every permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)) {
+                    blockedPermissions.add(permName);
+                }
+            }
+            ((PermissionDetailGrant) grant).onPermissionDenied(deniedPermissions, blockedPermissions);
+        }
+        grant.onPermissionGranted(-1);
     }
 
 
